The readiness check in the fingerprint helper takes a flag meant to allow devices that have fingerprint hardware but no enrolled fingerprints. The flag currently has no effect, because the manager lookup already rejects such devices. Readiness should honour the flag.

`isFingerprintReady` takes `canUseForSecureKeyGen`. Its condition `!canUseForSecureKeyGen || (canUseForSecureKeyGen && hasEnrolledFingerprints())` means that when the flag is false, any device with a usable manager should count as ready. The manager comes from `getFingerprintManager`, though, and that method returns null unless `hasEnrolledFingerprints()` is already true. The existing comment admits this: whatever the flag, readiness comes down to having a manager. So the false branch can never make a difference, and the flag is dead logic.

I do not want to drop the enrollment check from `getFingerprintManager`. It is public, and the login dialog relies on it to return a manager only when fingerprints are enrolled. Instead I will move the shared checks into a private lookup: API level, permission, service present and hardware detected. `getFingerprintManager` will call that lookup and then add the enrollment test, keeping the same conditions in the same order. `isFingerprintReady` will use the lookup directly, so enrollment is decided only by its own flag. I will also shorten the condition to `!canUseForSecureKeyGen || hasEnrolledFingerprints()`, which means the same thing without the repeated test, and replace the comment that describes the old dead branch.

Consider a device on API 23 with the permission and detected hardware but nothing enrolled. Today `isFingerprintReady(context, false)` returns false. Afterwards it returns true. `isFingerprintReady(context, true)` returns false in both cases, and so does `getFingerprintManager`. On a device with enrollments, everything returns the manager or true, as before.

Callers should see no change. `canUseFingerprint` always passes true, and `getFingerprintManager` keeps its exact contract. Token creation still goes through `getFingerprintManager`, so it still requires enrollment. A test should pin down both flag values on a hardware-present, nothing-enrolled device. It should also check that `getFingerprintManager` still returns null there.

@@ -80,12 +80,12 @@
         boolean isFingerprintReady = false;
         if (context != null)
         {
-            fingerprintManager = getFingerprintManager(context);
+            fingerprintManager = getFingerprintService(context);
             if (fingerprintManager != null)
             {
-                // getFingerprintManager already returns null when no fingerprints are enrolled, so
-                // whatever the flag, readiness here comes down to having a manager.
-                if (!canUseForSecureKeyGen || (canUseForSecureKeyGen && fingerprintManager.hasEnrolledFingerprints()))
+                // Enrolled fingerprints are demanded only for secure key generation; otherwise
+                // detected hardware with the permission granted is enough.
+                if (!canUseForSecureKeyGen || fingerprintManager.hasEnrolledFingerprints())
                 {
                     isFingerprintReady = true;
                 }
@@ -99,10 +99,23 @@
     {
         // Every condition must hold or the result is null: API 23 or later, permission granted,
         // service present, hardware detected and fingerprints enrolled.
+        FingerprintManager fingerprintManager = getFingerprintService(context);
+        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints())
+        {
+            return fingerprintManager;
+        }
+        return null;
+    }
+
+    @TargetApi(23)
+    private static FingerprintManager getFingerprintService(Context context)
+    {
+        // API 23 or later, permission granted, service present and hardware detected; whether
+        // fingerprints are enrolled is left to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintPermission(context))
         {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected())
             {
                 return fingerprintManager;
             }
